The tab row tests only ever start on the first tab and make a single tap to the second, so the only value they see in an event is 1. Nothing checks going back to the first tab, a run of several taps, or a row that the screen opens on its second tab. The unsigned case looks at the event's kind and no other field.

Please cover those situations, holding every event to its full set of fields and, where a key is set, to its own signature. Keep all present checks.

The shared screen writes a fixed 0 as the tab row's value, and the test that checks the event taps "Two" once. From that it expects callback_id 41, node_id 7, kind tab_change and value 1. This is a good check of one move, but it is the same move everywhere: start on the first tab, go to the second.

That leaves the most delicate number untested. Tabs count from zero, so going to the first tab has to report 0. Zero is the value that most easily gets lost on the way, because code that treats it as a default or as absent can leave it out. With the present tests, a sender that always put 1 in the event would pass, and so would one that dropped the field whenever it was 0.

The second gap is repetition. The present test asks for a single event after a single tap, so it says nothing about a second or third. A row that sent its first event and then went quiet, or that kept reporting the index of the first tap, would not be caught. Neither would signing that is right for the first event and wrong for the next, for example because something from the earlier body is carried over.

The third gap is the starting position. Since the screen always says 0, no test shows that the row reads the value at all; a row that always opened on its first tab would look just the same. I want a screen that opens on "Two", a check that this is what is selected, and a check that merely drawing it logs no event.

To allow that, I give screen a second parameter, value, that defaults to 0 and goes into the tab row's props where the literal stands. Calls that pass only onChange still produce the same JSON as before. A second screen function for the other start would repeat the whole nested tree for one number, and the two copies could drift apart.

The field checks and the signature check are written inline in the one test, and the new cases need both. I split them into assertTabChange and assertSigned, each taking a logged record. They stay separate because the unsigned case must check the fields while its headers object is empty. The expected value becomes an argument, while callback 41 and node 7 stay written out, because every case that expects an event uses that same row and id. The signature check still begins from the raw body string and not from a parsed object, since the signature covers those exact characters.

The run of taps goes "Two", "One", "Two". Under the present lines only the first step is exercised, and it yields the value 1. The new case expects three event records with the values 1, 0 and 1, in that order. For the middle tap, getInt on the value field throws if the field is missing, so an omitted 0 fails the test just as a wrong number does. After each tap I also check that the tapped tab is selected, which ties what the user sees to what is sent.

The first and third taps describe the same move, so their bodies may well be identical. That makes the run useful for the signature too: each record is checked against its own nonce, timestamp and body, and the three nonces must all differ. Without that last check, the same headers repeated on the third event could pass unnoticed, because an equal body with equal headers is still consistent in itself.

For the row that opens on the second tab, the input is a value of 1 followed by a tap on "One". Today such a screen cannot be built from the shared function at all. With the new parameter, "Two" is selected and "One" is not, the event log is empty, and after the tap the selection is reversed and exactly one signed event carries value 0. I assert the unselected tab as well, because a row that marked both as selected would satisfy a check on the chosen one alone; that is the reason for importing assertIsNotSelected.

The unsigned case currently parses the event only to read its kind, so for a missing or malformed key a wrong callback_id or value would go unseen. It taps "Two", so it can use the same field check with value 1. That still includes the kind, and the check that the headers object has length 0 stays beside it. The comment there says the event still arrives in both situations, and now the test shows that it arrives whole.

The test that expects no events also stops after a single move. I extend it with the way back: "One" is unselected after the first tap, then it is tapped, the log must still be empty, and "One" must be selected again. Silence on the first tap does not prove silence on the second, and a selection that could move only once would be a visible fault for the user.

Two assumptions deserve a check when this is run. The comparison of the run relies on AppHarness.records() returning entries in the order they were logged, which it probably does, as it reads back a log. It also relies on the row keeping its own selection between taps when it has a callback, which is likely, since it already does so when nothing is sent. I deliberately leave out a tap on the tab that is already selected: nothing here says whether that should send an event, and a test should not settle that by accident. All the changes are confined to the tests, so the app's own behaviour is unaffected.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,14 +32,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Nested pressables around a divider, an unknown type and a tab row. */
-    private fun screen(onChange: Int) = """
+    /** Nested pressables around a divider, an unknown type and a tab row that starts on tab [value]. */
+    private fun screen(onChange: Int, value: Int = 0) = """
         {"id":1,"type":"screen","children":[
           {"id":2,"type":"pressable","children":[
             {"id":3,"type":"pressable","props":{"has_context_menu":false},"children":[
               {"id":4,"type":"divider"},
               {"id":5,"type":"no_such_type","children":[{"id":6,"type":"tab_row","children":[{"id":10,"type":"tab","props":{"label":"Hidden"}}]}]},
-              {"id":7,"type":"tab_row","props":{"value":0,"on_change":$onChange,"a11y_label":"Sections"},"children":[
+              {"id":7,"type":"tab_row","props":{"value":$value,"on_change":$onChange,"a11y_label":"Sections"},"children":[
                 {"id":8,"type":"tab","props":{"label":"One"}},
                 {"id":9,"type":"tab","props":{"label":"Two"}}
               ]}
@@ -61,14 +62,24 @@
 
         // single fails the test when the tap logged no event or more than one.
         val record = AppHarness.records().single { it.has("event") }
+        assertTabChange(record, value = 1)
+        assertSigned(record)
+    }
+
+    /** Checks every field of an event from the shared tab row, launched with an on_change of 41. */
+    private fun assertTabChange(record: JSONObject, value: Int) {
+        val event = JSONObject(record.getString("event"))
+        assertEquals(41, event.getInt("callback_id"))
+        assertEquals(7, event.getInt("node_id"))
+        assertEquals("tab_change", event.getString("kind"))
+        assertEquals(value, event.getInt("value"))
+    }
+
+    /** Checks the record's signature against its own nonce, timestamp and body. */
+    private fun assertSigned(record: JSONObject) {
         // The raw body string is kept because the signature covers these exact characters, not a
         // re-serialised object.
         val body = record.getString("event")
-        val event = JSONObject(body)
-        assertEquals(41, event.getInt("callback_id"))
-        assertEquals(7, event.getInt("node_id"))
-        assertEquals("tab_change", event.getString("kind"))
-        assertEquals(1, event.getInt("value"))
         val headers = record.getJSONObject("headers")
         val nonce = headers.getString(NativeEventSignature.NONCE_HEADER)
         val timestamp = headers.getString(NativeEventSignature.TIMESTAMP_HEADER)
@@ -83,6 +94,46 @@
     }
 
     @Test
+    fun everyTapInARunSendsItsOwnSignedEvent() {
+        AppHarness.launch(screen(onChange = 41))
+        // Every tap moves to the other tab; going back to the first one must report 0, not leave
+        // the value out.
+        val taps = listOf("Two" to 1, "One" to 0, "Two" to 1)
+        for ((label, _) in taps) {
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText(label).assertIsSelected()
+        }
+
+        val records = AppHarness.records().filter { it.has("event") }
+        assertEquals(taps.size, records.size)
+        for ((tap, record) in taps.zip(records)) {
+            assertTabChange(record, value = tap.second)
+            assertSigned(record)
+        }
+        // The first and last taps make the same move, so only fresh headers tell them apart.
+        val nonces = records.map { it.getJSONObject("headers").getString(NativeEventSignature.NONCE_HEADER) }
+        assertEquals(taps.size, nonces.toSet().size)
+    }
+
+    @Test
+    fun aRowStartingOnTheSecondTabReportsTheFirstAsZero() {
+        AppHarness.launch(screen(onChange = 41, value = 1))
+        // The node's value picks the starting tab, and drawing it is not a change.
+        compose.onNodeWithText("Two").assertIsSelected()
+        compose.onNodeWithText("One").assertIsNotSelected()
+        assertTrue(AppHarness.events().isEmpty())
+
+        compose.onNodeWithText("One").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("One").assertIsSelected()
+        compose.onNodeWithText("Two").assertIsNotSelected()
+        val record = AppHarness.records().single { it.has("event") }
+        assertTabChange(record, value = 0)
+        assertSigned(record)
+    }
+
+    @Test
     fun withoutAKeyOrWithABadOneTheEventArrivesUnsigned() {
         // null writes no .env at all, and the second key has the base64: form with a malformed
         // payload; in both cases the event still arrives, with an empty headers object.
@@ -93,7 +144,7 @@
                 compose.onNodeWithText("Two").performClick()
                 compose.waitForIdle()
                 val record = AppHarness.records().single { it.has("event") }
-                assertEquals("tab_change", JSONObject(record.getString("event")).getString("kind"))
+                assertTabChange(record, value = 1)
                 assertEquals(0, record.getJSONObject("headers").length())
             }
         }
@@ -108,5 +159,11 @@
         compose.waitForIdle()
         assertTrue(AppHarness.events().isEmpty())
         compose.onNodeWithText("Two").assertIsSelected()
+        compose.onNodeWithText("One").assertIsNotSelected()
+        // The way back is just as silent.
+        compose.onNodeWithText("One").performClick()
+        compose.waitForIdle()
+        assertTrue(AppHarness.events().isEmpty())
+        compose.onNodeWithText("One").assertIsSelected()
     }
 }
